The two methods that act on "the first human task of a case" each build the same task query by hand, check for an empty answer and take the first item. They should share one way of finding that task, so the query and the "no task" handling cannot drift apart. Requests sent and results returned, including null when there is no task, must not change.

Today `getFormUrl` and `finishTask` both call `_list` with a path starting "API/bpm/humanTask?p=0&c=1&f=caseId=" followed by the case id. `getFormUrl` also appends "&f=name=" and the encoded task name. Both then return null when `tasks.length() == 0` and otherwise read `tasks.getJSONObject(0)`. The only difference is the extra filter. The page size of 1, the filter syntax and the empty-answer rule are written out twice, so a later change to how a case's task is looked up has to be made in both places. One of them is easy to miss.

I want a single private lookup that takes the case id and an extra filter string. It returns the first matching task, or null when the list is empty. Because `_list` already turns a failed call into an empty array, null also covers a failed call. Both public methods then only check for null and carry on. I make it specific to a case's tasks rather than a general "first item of any list" helper. `getProcessIdByName` and `getUseridByUsername` also take a first match, but they return different fallbacks (null and 0) and query different resources, so folding them in would widen the change without removing real duplication. `waitFinishTask` asks for up to 100 tasks and checks all of them, so it does not fit either. Following the file's layout, the new private method goes among the other underscore helpers in alphabetical order, between `_encode` and `_formUrl`.

The requests must stay byte for byte the same. In `getFormUrl` the filter is still "&f=name=" plus `_encode(taskName)`, evaluated before the lookup as it is now. A null `taskName` therefore still throws IllegalArgumentException from `_encode` before any request goes out. `finishTask` passes an empty filter, so its path is exactly the old one. The comment in `getFormUrl` mentions c=1, which now lives in the helper. I move that remark there and keep the note that only the first matching task is used and that the result is null when none exists. The comment above `finishTask` ("Takes the first task of the case…") stays true.

Two examples. `getFormUrl("42", "Compila")` now sends GET "API/bpm/humanTask?p=0&c=1&f=caseId=42&f=name=Compila", and so will the new code. If the answer is an empty array, both return null. `finishTask("42", json)` sends "API/bpm/humanTask?p=0&c=1&f=caseId=42" in both versions. If the server answers with status 500, `_call` gives null, `_list` gives an empty array, and both versions return null without calling `takeTask`.

A test should stub the server and check three things. The exact request paths for both methods, with and without a task name that needs encoding, such as one containing a space. That an empty list makes both methods return null. And that `finishTask` still issues the PUT assignment followed by the POST execution for the task id of the first item.

@@ -129,17 +129,13 @@
 
 	@Override
 	public String getFormUrl(String processInstanceId, String taskName) {
-		// With c=1 only the first matching task is used; null when the case has no task of that
-		// name.
-		JSONArray tasks = _list(
-			"API/bpm/humanTask?p=0&c=1&f=caseId=" + processInstanceId +
-				"&f=name=" + _encode(taskName));
-
-		if (tasks.length() == 0) {
+		// Only the first matching task is used; null when the case has no task of that name.
+		JSONObject task = _firstTask(
+			processInstanceId, "&f=name=" + _encode(taskName));
+
+		if (task == null) {
 			return null;
 		}
-
-		JSONObject task = tasks.getJSONObject(0);
 
 		return _formUrl(task.getString("processId"),
 			"taskInstance", taskName + "/", task.getString("id"));
@@ -209,13 +205,11 @@
 	public String finishTask(String caseId, String jsonDati) {
 		// Takes the first task of the case, assigns it to the logged-in user (_iduser), then
 		// executes it with jsonDati.
-		JSONArray tasks = _list("API/bpm/humanTask?p=0&c=1&f=caseId=" + caseId);
-
-		if (tasks.length() == 0) {
+		JSONObject task = _firstTask(caseId, "");
+
+		if (task == null) {
 			return null;
 		}
-
-		JSONObject task = tasks.getJSONObject(0);
 
 		takeTask(task.getString("id"), String.valueOf(_iduser));
 
@@ -505,6 +499,22 @@
 		}
 	}
 
+	/**
+	 * Returns the first human task of the case that matches the extra
+	 * filter, or <code>null</code> when there is none or the call failed.
+	 */
+	private JSONObject _firstTask(String caseId, String filter) {
+		// With c=1 only the first matching task is fetched.
+		JSONArray tasks = _list(
+			"API/bpm/humanTask?p=0&c=1&f=caseId=" + caseId + filter);
+
+		if (tasks.length() == 0) {
+			return null;
+		}
+
+		return tasks.getJSONObject(0);
+	}
+
 	private String _formUrl(String processId, String kind, String taskPath,
 		String id) {
 
